A visible update check can leave its progress indicator stuck. If the user moves to another page before the server answers, the indicator is hidden on whichever page is then in front, not on the one that showed it. If that front page is not a CoreActivity, reporting an error, or a visible check that finds no file, crashes on a cast. The indicator should disappear from the page where it appeared, other pages' indicators should be left alone, and a result arriving over any other kind of page should be passed over quietly, without a crash.

checkUpdate asks for the front page at several separate moments and treats the answers as if they were the same page. It calls getCoreActivity once to show the progress and again inside dataCallback to hide it. Between those two calls lies a network request, so the user has time to open another page, go back or leave the app. Nothing ties the hide to the page that did the show.

Suppose a visible check starts on page A, a CoreActivity, and the user opens page B, also a CoreActivity, before the answer. Today A gets showProgress and B gets hideProgress. A probably still shows "正在检查更新..." when the user returns, and if B had a progress of its own running, that one is dismissed instead. If B is not a CoreActivity, getCoreActivity returns null and nothing is hidden at all.

The second fault sits in the same callback. Both places that show the server's reason take the current activity from AppRuntime and cast it straight to CoreActivity. The null check after the cast covers an empty foreground but not a page of another class. With B a plain AppCompatActivity and an error result, the cast throws ClassCastException. This does not need a visible check: the error branch has no isShowProgress condition, so a silent check that fails while such a page is in front crashes too. getCoreActivity already does the instanceof test and returns null for such pages, so the file itself expects them to exist.

For the progress, I want to keep the page that showed it in a final local and have the callback hide it on that same object. It is null for a silent check and when no CoreActivity is in front, so the callback needs no separate isShowProgress test for hiding. Looking up the front page again and comparing it with the first would not help, because when they differ the first page is exactly the one that still needs hiding. Hiding on both pages would go on dismissing progress that belongs to someone else. A field on this class would be wrong as well: the class is a shared singleton, so two overlapping checks would overwrite each other's page.

Holding on to the page brings one new edge case: it may be destroyed by the time the answer arrives, either because the user closed it or because the system recreated it. Closing a progress window on a destroyed activity can throw in the platform, and hideProgress probably does close one, so I skip the call when isDestroyed is true. That method exists only from API 17, so it sits behind a Build.VERSION check like the other version-dependent calls. The callback keeps the page reachable until the request is answered, which is an acceptable cost for one short request.

For the reason text, the front page at answer time is still the right target, since that is where the user is looking. Both places can share one small method that goes through getCoreActivity. When it returns null the text is not shown, which is what already happens when no activity is in front. I considered a platform Toast for other pages, but that would introduce a second style of message, and silent checks would start to use it as well.

In the second example, A starts the check, B is a plain AppCompatActivity and the server returns an error. The present lines leave A's progress up and then throw. The new lines call hideProgress on A, find no CoreActivity in front and finish without a toast. If the user stays on A, the outcome is as before: A's progress is hidden, then A shows the reason.

A test should pin down that the page which received showProgress is the one that receives hideProgress after the front page changes, and that the new front page receives none. It should also deliver an error result, and a visible result with an empty file_url, over a page that is not a CoreActivity and expect no exception. A last case destroys the starting page before the answer and expects hideProgress not to be called on it.

@@ -244,21 +244,16 @@
     public void checkUpdate(final boolean isShowProgress, final boolean forceUpdate) {
         // The progress indicator is shown only for a visible check and is hidden again in the
         // callback before any result handling.
-        if (isShowProgress) {
-            CoreActivity mActivity = getCoreActivity();
-            if (null != mActivity) {
-                mActivity.showProgress("正在检查更新...");
-            }
+        // The page that shows it is remembered, because another page may be in front by the time
+        // the result arrives.
+        final CoreActivity progressActivity = isShowProgress ? getCoreActivity() : null;
+        if (null != progressActivity) {
+            progressActivity.showProgress("正在检查更新...");
         }
         getRouter().requestUpdate(isShowProgress, new RequestCallback<UpdateP>() {
             @Override
             public void dataCallback(UpdateP update) {
-                if (isShowProgress) {
-                    CoreActivity mActivity = getCoreActivity();
-                    if (null != mActivity) {
-                        mActivity.hideProgress();
-                    }
-                }
+                hideUpdateProgress(progressActivity);
                 // A null result only hides the progress; an error result shows its reason as a
                 // toast.
                 if (null != update) {
@@ -266,10 +261,7 @@
                         // A visible check that finds no file to download shows the server's reason
                         // and stops; a silent check with no file falls through and shows nothing.
                         if(TextUtils.isEmpty(update.file_url)&&isShowProgress){
-                            CoreActivity at= (CoreActivity) AppRuntime.getInstance().getCurrentActivity();
-                            if(null!=at){
-                                at.showToast(update.getError_reason());
-                            }
+                            showUpdateReason(update);
                             return;
                         }
                         // forceUpdate overrides the server value, which sends the result down the
@@ -293,14 +285,37 @@
                             UpdateDialog.checkUpdateWithCallback(NavigationManager.this, update,upgradeDialogListener);
                         }
                     } else {
-                        CoreActivity at= (CoreActivity) AppRuntime.getInstance().getCurrentActivity();
-                        if(null!=at){
-                            at.showToast(update.getError_reason());
-                        }
+                        showUpdateReason(update);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the update progress on the page that showed it. The page is null when no progress was
+     * shown, and a page destroyed in the meantime is left alone.
+     */
+    private void hideUpdateProgress(CoreActivity activity) {
+        if (null == activity) {
+            return;
+        }
+        // isDestroyed exists only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        activity.hideProgress();
+    }
+
+    /**
+     * Shows the server's reason on the page now in front; nothing is shown when that page is not a
+     * CoreActivity.
+     */
+    private void showUpdateReason(UpdateP update) {
+        CoreActivity at = getCoreActivity();
+        if (null != at) {
+            at.showToast(update.getError_reason());
+        }
     }
 
     /**
